A stitch can tell whether a single point lands on the part of the cell it fills, but there is no way to ask the same about a rectangle, such as a dragged selection. The cached bounding square is a poor substitute: half stitches fill only two diagonal quarters, so a rectangle over an empty corner looks like a hit. Let a stitch answer whether an ordered rectangle in cell units overlaps its filled area. Merely sharing an edge or corner should not count, so that selecting one cell leaves its neighbours out. Point tests must keep giving today's answers.

The geometry of a stitch is offered in two forms today. getRectF gives a cached square built from getRealX, getRealY and getRealSize, and contains answers whether one point falls on the stitch. The second is finer than the first, because for HalfTop and HalfBottom it looks at two diagonal quarter squares instead of the whole cell. Nothing answers the question for an area.

A caller who wants to know which stitches lie under a dragged rectangle therefore has two bad choices. It can overlap the rectangle with getRectF, which is wrong for halves, or it can probe points with contains, which can miss the stitch when the rectangle is bigger than it. The knowledge needed for a right answer sits inside the conditions of contains, where no one else can reach it.

Take a HalfTop at cell (3, 4) and a rectangle from (3.6, 4.1) to (3.9, 4.4). Its getRectF is the square from (3, 4) to (4, 5), so an overlap test against that says yes. Yet the rectangle lies wholly in the top-right quarter, which this stitch leaves empty; contains already says no for a point such as (3.8, 4.2). The bounding square and the point test disagree, and the point test is the one that follows the filled area.

Probing corners fails the other way. With the same stitch and a rectangle from (2, 3) to (5, 6), all four corners lie outside the cell, so contains is false for each, although the rectangle encloses the stitch completely. Sampling more points only makes the gap smaller. What I want is a plain rectangle overlap test against each square that the stitch really fills.

So I describe the filled area once, as one or two equal squares. getSquareCount is 2 for the halves and 1 for everything else, and getSquareSize divides getRealSize by that count, which gives 0.5 for a half, 0.5 for a quarter or petite and 1 for a full stitch. The squares go from left to right. For HalfTop the row follows the column, top-left then bottom-right; for HalfBottom it is flipped, bottom-left then top-right.

The cheaper route would be to leave contains alone and write the quarters out again in the new method. I decide against it, because the two answers have to agree about which corners are empty, and two hand-written copies of eight comparisons each are easy to get subtly different. Having contains walk the same squares removes that risk and makes it shorter. The price is touching a method that already works, so I need to be sure its results hold.

They do. For a HalfBottom at (3, 4) the present condition accepts x from 3 to 3.5 with y from 4.5 to 5, or x from 3.5 to 4 with y from 4 to 4.5, all bounds inclusive. The loop yields a square at (3, 4.5) and one at (3.5, 4), each of size 0.5, compared with the same inclusive operators. Every value is a multiple of a half, which a float holds exactly for any cell index a real pattern would have, so adding the size in a different order changes nothing. The types with one square reduce to the old final condition.

The new method, intersects, differs from contains on purpose in one respect: its comparisons are strict. A rectangle from (3, 4) to (4, 5) should pick up what is in cell (3, 4), and with inclusive bounds it would also take full stitches in the neighbouring cells, since they share an edge or a corner. For a full stitch at (4, 4) the test asks whether its left edge 4 is below the right edge 4, which is false, so it stays out. In the HalfTop example, the first square fails because 3.6 is not below 3.5 and the second because 4.5 is not below 4.4, so the answer becomes no, while the enclosing rectangle gives yes on the first square.

I considered building RectF objects for the squares and using the platform's own tests. RectF.contains leaves out the right and bottom edges, though, so points on those edges would stop hitting, and it would mean allocating for each query or caching more mutable rectangles. The pattern class calls contains on stitches in a loop, so plain floats are the safer choice. The renderer relies on getRealX, getRealY and getRealSize for drawing, and I leave their values as they are.

The rectangle has to be ordered, with left not beyond right and top not beyond bottom. A drag up or to the left gives the reverse, and the caller can put that right with RectF.sort before asking. I do not sort inside intersects, because that would either alter the caller's object or need a copy for every stitch tested. The requirement goes into the method's comment, together with the units and the rule about shared edges.

Some comments need attention too. The remark in getRealSize says every other type fills the whole cell, which is loose for halves, so I say that they span it and fill only two quarters. getRectF gets a short warning that its square is the bounds and not the filled area, pointing to the right method. The class comment has to mention both tests. No caller uses the rectangle query yet; wiring it to a selection gesture is separate work.

A test should pin contains for both halves at all four quarter centres, at the shared centre (3.5, 4.5) and on the outer edges, since that is where the rework could slip. For intersects it should cover a rectangle in an empty corner, one in a filled corner, one that encloses the cell and one that only shares an edge. A QuarterBR at (3, 4) is worth adding: a rectangle from (3, 4) to (3.5, 4.5) touches its square only at a corner and must miss, while one ending at (3.6, 4.6) must hit.

@@ -1,7 +1,8 @@
 /*
  * Represents one stitch in a grid cell and maps its type to the part of the cell it fills.
  * getRealX, getRealY and getRealSize turn the cell index and type into a square in cell units,
- * which getRectF caches and contains tests a point against.
+ * which getRectF caches. contains and intersects test a point and a rectangle against the filled
+ * part of that square, which for a half is only two diagonal quarters.
  */
 package com.garrorel.crossstitch.data.stitch;
 
@@ -22,6 +23,10 @@
         this.material = material;
     }
 
+    /**
+     * Bounds of the stitch in cell units. A half leaves two corners of them empty, so use
+     * intersects to find out whether an area really meets the stitch.
+     */
     public RectF getRectF(){
         if (rect == null)
             rect = new RectF(getRealX(), getRealY(), getRealX() + getRealSize(), getRealY() + getRealSize());
@@ -82,7 +87,8 @@
     @Override
     public float getRealSize() {
         // Quarters and petites fill a half-cell square, e.g. QuarterBR at cell (3, 4) covers (3.5,
-        // 4.5) to (4, 5); every other type fills the whole cell.
+        // 4.5) to (4, 5); every other type spans the whole cell, although a half fills only two
+        // quarters of it.
         switch (type){
             case QuarterBL:
             case QuarterTL:
@@ -102,36 +108,55 @@
         }
     }
 
+    // The filled area is made of equal squares, numbered from left to right: two diagonal quarters
+    // for a half, a single square for every other type.
+    private int getSquareCount() {
+        return type == StitchType.HalfTop || type == StitchType.HalfBottom ? 2 : 1;
+    }
+
+    private float getSquareSize() {
+        return getRealSize() / getSquareCount();
+    }
+
+    private float getSquareX(int index) {
+        return getRealX() + index * getSquareSize();
+    }
+
+    private float getSquareY(int index) {
+        // A bottom half goes from bottom-left to top-right, a top half from top-left to bottom-right.
+        int row = type == StitchType.HalfBottom ? 1 - index : index;
+        return getRealY() + row * getSquareSize();
+    }
+
     @Override
     public boolean contains(float x, float y) {
-        // A bottom half is tested as two quarter squares, bottom-left and top-right.
-        if (type == StitchType.HalfBottom){
-            return getRealX() <= x &&
-                    getRealY() + getRealSize() / 2 <= y &&
-                    getRealX() + getRealSize() / 2 >= x &&
-                    getRealY() + getRealSize() >= y ||
-                    getRealX() + getRealSize() / 2 <= x &&
-                    getRealY() <= y &&
-                    getRealX() + getRealSize() >= x &&
-                    getRealY() + getRealSize() / 2 >= y;
+        // Edges count as hits. For a top half at cell (3, 4) the point (3.2, 4.2) hits but
+        // (3.8, 4.2) misses.
+        float size = getSquareSize();
+        for (int i = 0; i < getSquareCount(); i++){
+            float left = getSquareX(i);
+            float top = getSquareY(i);
+            if (left <= x && top <= y && left + size >= x && top + size >= y)
+                return true;
         }
 
-        // A top half is tested as the top-left and bottom-right quarter squares, e.g. at cell (3,
-        // 4) the point (3.2, 4.2) hits but (3.8, 4.2) misses.
-        if (type == StitchType.HalfTop){
-            return getRealX() <= x &&
-                    getRealY() <= y &&
-                    getRealX() + getRealSize() / 2 >= x &&
-                    getRealY() + getRealSize() / 2 >= y ||
-                    getRealX() + getRealSize() / 2 <= x &&
-                            getRealY() + getRealSize() / 2 <= y &&
-                            getRealX() + getRealSize() >= x &&
-                            getRealY() + getRealSize() >= y;
+        return false;
+    }
+
+    /**
+     * Tells whether the area, in cell units, overlaps the filled part of the stitch. Sharing only
+     * an edge or a corner is not an overlap. The area must be ordered: left <= right, top <= bottom.
+     */
+    public boolean intersects(RectF area) {
+        float size = getSquareSize();
+        for (int i = 0; i < getSquareCount(); i++){
+            float left = getSquareX(i);
+            float top = getSquareY(i);
+            if (left < area.right && area.left < left + size &&
+                    top < area.bottom && area.top < top + size)
+                return true;
         }
 
-        return getRealX() <= x &&
-                getRealY() <= y &&
-                getRealX() + getRealSize() >= x &&
-                getRealY() + getRealSize() >= y;
+        return false;
     }
 }
